RestUtil decides twice, in separate hand-written conditions, which response codes count as success, so the module log and the operation log could drift apart. Around that, simple steps are hard to follow: operation log values are packed into an array only to be unpacked again, both outcome branches repeat the same call, and getInstance uses locking and reflection and may return null for a trivial object. Simplify this so each rule stands once. Log texts, levels, results and public signatures must stay as they are; the only difference for callers is that getInstance never returns null.

The rule that matters most in this class is which response codes are a success, and at present it is written out twice. processSysLog tests 200 != responseCode && 201 != responseCode to choose between error and info, and the code that fills the operation log record tests the very same thing to choose the result and the detail key. Nothing ties the two together. If somebody accepts a further code in one place and forgets the other, a single request is a success in one log and a failure in the other.

I therefore want one private predicate, isSuccess, that both paths ask. I phrase it positively, because both existing conditions are double negatives whose else branch is the success case, and a reader has to invert them mentally. The standard library already names the two codes as HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_CREATED, with the values 200 and 201, so I use those and need no constants of my own.

It is tempting to widen the rule to the whole 2xx range while I am there. I leave that alone. The comment in processSysLog states outright that a 204 is logged as an error, so the narrow rule is known behaviour, and changing it would alter what ends up in both logs. The purpose here is to hold the rule once, and the comment on the predicate says that 204 stays a failure in both places.

Take code 204 as an example. In the present processSysLog both inequalities hold, so the message goes to LOGGER.error; in the operation log the same test sets result 0 and detail atic.restful.failed. With the predicate, 204 equals neither constant, isSuccess gives false, and the outcome is again an error line, result 0 and the failed key. For 201 the second inequality fails today, giving an info line, result 1 and atic.restful.success, and the predicate gives true and leads to exactly those values.

In the operation log the two branches differ only in the result number and the detail key; setDetailPara(detailPara) is repeated in both. I evaluate the predicate once into a local and let it select the two values, so that the detail parameters are attached in a single unconditional call. The setters still run in the order result, detail, detail parameters. That order probably does not matter for a plain record object, but keeping it costs nothing and spares me the question.

The terminal IP default sits right after that. Today the parameter variable is overwritten with 127.0.0.1 when AticUtil.isNull says it is missing, and then passed on. I choose the value directly in the setTerminalIp call, which avoids reassigning a parameter. A null terminalIp gives 127.0.0.1 before and after, and an address such as 10.0.0.5 passes through untouched in both forms.

The next awkwardness is the route into that code. processOpeLog receives terminalIp, operator and operation as properly named arguments, places them in a four-element array with an empty target, and calls processOpeLogByTarget, which immediately takes them out again by index. The order of the four positions thus has to be right in two methods of the same class, although one of them never needed an array at all.

I put the record building into a private writeOpeLog that takes the values by name, and both public methods call it. processOpeLogByTarget becomes the only place that knows the array positions, which it must, because its signature is public and the service classes in other modules pass such arrays. The price is a private method with seven arguments, which is on the long side. A small parameter object would be the alternative, but for two adjacent call sites it adds more structure than it takes away.

Bad arrays need attention here. With three elements, processOpeLogByTarget currently throws ArrayIndexOutOfBoundsException on params[3] before the log service is fetched. Passing params[0] to params[3] as arguments keeps this, since Java evaluates all arguments before it enters writeOpeLog, where the service is obtained. A null array fails with a NullPointerException at params[0] in either form. The comment about the four required elements therefore remains correct as it stands.

processSysLogMsg is correct but builds its text by appending to a string that starts out empty, so the shape of the finished line only emerges after reading every branch. The two optional parts are independent of each other, and only the response code is always there. I compute the optional request part and the optional response part first and then join the three in one return statement, which shows the format at a glance. A StringBuilder would be the other obvious choice, but it keeps the same step-by-step shape and gains nothing for so short a line.

For request GET x, code 404 and message not found, the present code gives "GET x. responseCode: 404; responseMsg: not found", and the joined form gives the same characters. With a null request and a null message both forms give "responseCode: 404; ", including the trailing space. That trailing space looks accidental, but someone may search or parse these log lines, so I preserve it.

getInstance is the remaining piece of needless machinery. It takes a ReentrantLock, creates the object through RestUtil.class.newInstance(), and turns two reflection exceptions into null, which its comment then asks callers to check for. The class can simply call its own private constructor, whose body is empty. A static final INSTANCE does that, and class initialisation already guarantees a single, safely published object. A holder class would keep the creation lazy, but there is no cost worth deferring for an object without state.

The one thing a caller can notice is that null is no longer a possible result. Code that checks for it still compiles and just never takes that branch, so I regard this as compatible. The ReentrantLock import loses its purpose along with the field. Two comments would become false, namely the one on getInstance about the lock and the null, and the remark at the top of the file about a lazily created singleton, so I reword both. The top comment also points to isSuccess instead of restating the codes, since a second statement of the rule in prose can go stale as well.

A test should pin the behaviour that has to survive. Codes 200 and 201 should give an info line and a record with result 1, while 204, 404 and 500 should give an error line and result 0, each with the matching detail key and the same detail parameters. The message should be checked with each optional part present and absent. A call to processOpeLog should yield an empty target, a false local flag and the loopback address when the IP is null; a three-element array should still throw; and two calls to getInstance should return the same non-null object.

@@ -1,9 +1,9 @@
 /*
  * Writes REST request outcomes to two places: the module log through processSysLog, and the
- * platform's operation log through processOpeLog and processOpeLogByTarget. Both paths treat only
- * response codes 200 and 201 as success and any other code as failure. processOpeLog is a shortcut
- * that fills in an empty target and a non-local flag. getInstance offers a lazily created
- * singleton, although every other member is static.
+ * platform's operation log through processOpeLog and processOpeLogByTarget. Both paths ask
+ * isSuccess whether a response code counts as success. processOpeLog is a shortcut that fills in
+ * an empty target and a non-local flag. getInstance hands out the single shared instance,
+ * although every other member is static.
  */
 package com.torvirio.util;
 
@@ -16,38 +16,24 @@
 import com.hs.lego.core.system.syslog.sdk.service.ISysOptLog;
 import com.hs.lego.core.system.syslog.sdk.service.SysoplogLevel;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class RestUtil {
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REST);
 
-    private static RestUtil instance;
-
-    private static ReentrantLock lock = new ReentrantLock();
+    private static final RestUtil INSTANCE = new RestUtil();
 
     private RestUtil() {
 
     }
 
     /**
-     * The lock makes creation happen once under concurrent calls. A reflection failure returns
-     * null instead of throwing, so callers must check for it.
+     * Returns the single instance, which is created when the class is initialised. The result is
+     * never null.
      */
     public static RestUtil getInstance() {
-        lock.lock();
-        try {
-            if (null == instance) {
-                instance = RestUtil.class.newInstance();
-            }
-            return instance;
-        } catch (InstantiationException e) {
-            return null;
-        } catch (IllegalAccessException e) {
-            return null;
-        } finally {
-            lock.unlock();
-        }
+        return INSTANCE;
     }
 
     public static void processSysLog(String requestMsg, int responseCode, String responseMsg, Exception e) {
@@ -59,11 +45,19 @@
         String sysDetail = processSysLogMsg(requestMsg, responseCode, responseMsg);
         // Success is logged at info level and anything else at error level, so a 204, for example,
         // is logged as an error.
-        if (200 != responseCode && 201 != responseCode) {
+        if (isSuccess(responseCode)) {
+            LOGGER.info(sysDetail);
+        } else {
             LOGGER.error(sysDetail);
-        } else {
-            LOGGER.info(sysDetail);
         }
+    }
+
+    /**
+     * The one rule for what counts as success: 200 and 201 only. The module log and the operation
+     * log both rely on it, so any other code, 204 included, is a failure in both.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_CREATED == responseCode;
     }
 
     /**
@@ -72,15 +66,9 @@
      * present.
      */
     private static String processSysLogMsg(String requestMsg, int responseCode, String responseMsg) {
-        String sysDetail = "";
-        if (!AticUtil.isNull(requestMsg)) {
-            sysDetail += requestMsg + ". ";
-        }
-        sysDetail += "responseCode: " + responseCode + "; ";
-        if (!AticUtil.isNull(responseMsg)) {
-            sysDetail += "responseMsg: " + responseMsg;
-        }
-        return sysDetail;
+        String requestPart = AticUtil.isNull(requestMsg) ? "" : requestMsg + ". ";
+        String responsePart = AticUtil.isNull(responseMsg) ? "" : "responseMsg: " + responseMsg;
+        return requestPart + "responseCode: " + responseCode + "; " + responsePart;
     }
 
     /**
@@ -99,11 +87,15 @@
             boolean targetLocal) {
         // params must hold at least four elements in the order terminal IP, operator, operation,
         // target; a shorter array throws ArrayIndexOutOfBoundsException.
-        String terminalIp = params[0];
-        String operator = params[1];
-        String operation = params[2];
-        String target = params[3];
+        writeOpeLog(detailPara, responseCode, params[0], params[1], params[2], params[3], targetLocal);
+    }
 
+    /**
+     * Builds one operation log record and hands it to the platform. Both public methods end here
+     * with named values, so only processOpeLogByTarget has to know the array positions.
+     */
+    private static void writeOpeLog(String[] detailPara, int responseCode, String terminalIp, String operator,
+            String operation, String target, boolean targetLocal) {
         ISysOptLog sysOptLogMgr = SysOptLogAnalysisUtil.getSysOptLog();
         SysOptLog sysOptLogLego = new SysOptLog();
         sysOptLogLego.setDate(new Date());
@@ -113,22 +105,14 @@
         sysOptLogLego.setOperator(operator);
         sysOptLogLego.setTarget(target);
         sysOptLogLego.setTargetLocal(targetLocal);
-        // The result is 1 for 200 or 201 and 0 otherwise, with a matching detail key. detailPara
-        // is attached either way.
-        if (200 != responseCode && 201 != responseCode) {
-            sysOptLogLego.setResult(0);
-            sysOptLogLego.setDetail("atic.restful.failed");
-            sysOptLogLego.setDetailPara(detailPara);
-        } else {
-            sysOptLogLego.setResult(1);
-            sysOptLogLego.setDetail("atic.restful.success");
-            sysOptLogLego.setDetailPara(detailPara);
-        }
+        // The result is 1 for success and 0 for failure, with a matching detail key. detailPara is
+        // attached either way.
+        boolean success = isSuccess(responseCode);
+        sysOptLogLego.setResult(success ? 1 : 0);
+        sysOptLogLego.setDetail(success ? "atic.restful.success" : "atic.restful.failed");
+        sysOptLogLego.setDetailPara(detailPara);
         // A missing terminal IP is recorded as the loopback address rather than left empty.
-        if (AticUtil.isNull(terminalIp)) {
-            terminalIp = "127.0.0.1";
-        }
-        sysOptLogLego.setTerminalIp(terminalIp);
+        sysOptLogLego.setTerminalIp(AticUtil.isNull(terminalIp) ? "127.0.0.1" : terminalIp);
         sysOptLogMgr.writeOptLog(sysOptLogLego);
     }
 
@@ -150,7 +134,6 @@
             String operation) {
         // The target is an empty string and targetLocal is false, so these entries are never
         // marked local.
-        String[] params = { terminalIp, operator, operation, "" };
-        processOpeLogByTarget(detailPara, responseCode, params, false);
+        writeOpeLog(detailPara, responseCode, terminalIp, operator, operation, "", false);
     }
 }
